The recommendation deck on the second floor has fragile loading. Every swipe fires a new network request, even with plenty of cards left, and quick swipes can stack several requests at once. The share and create-card buttons are switched on by the first successful fetch and never switched off. They stay usable after the last card is swiped away, or when a fetch brings back nothing. If the first fetch fails, the screen stays empty until the user leaves it. The deck should load only when it is running low, the buttons should match whether a card is showing, and an empty deck should recover on its own.

At the moment, `onCreate` disables both action buttons, installs the adapter and the fling listener, and calls `loadPoetry`. Every successful response appends the parsed items and then unconditionally calls `setEnabled(true)` on `tvShare` and `tvCreateCard`. Nothing in the file ever disables them again. The fling listener elsewhere in the program removes item 0 from `adapter.items`, calls `notifyDataSetChanged`, and then calls `loadPoetry`. So every single swipe starts a fresh request, however many cards are still buffered.

That gives three weaknesses, and they all come from the same missing piece: the screen keeps no loading state for the deck. First, requests are neither deduplicated nor throttled. With five cards left and three quick swipes, three requests go out and each appends a full batch. Second, button state is not tied to the deck. Once the last card has been flung, the adapter is empty but the buttons are still enabled. The view binding builds its intent from `adapter.getItem(0)`, so pressing create-card on an empty deck probably ends in an index error. The same happens when the very first response parses to an empty list, because `onSuccess` enables the buttons regardless. Third, `onError` only shows a toast. If the deck is empty at that point, no swipe can happen and nothing ever calls `loadPoetry` again.

For button state, I want to derive it from the adapter instead of setting it at scattered points. The fling listener already calls `notifyDataSetChanged` after each removal, and the initial fill path in `onSuccess` calls it too. So a `DataSetObserver` registered on the adapter sees every transition between empty and non-empty. Its `onChanged` and `onInvalidated` can both call one small helper that sets both buttons to `!adapter.isEmpty()`. The `else` branch in `onSuccess` appends without notifying, but it only runs when the deck is already non-empty, and appending cannot make it empty. To be safe, `onSuccess` still calls the helper once at the end, in place of the two hard-coded `setEnabled(true)` lines. I considered putting the button update into the fling listener, but that class belongs to another file and only reaches the activity through public fields and `loadPoetry`. The observer keeps the rule in one place, in the class that owns the buttons.

For throttling, `loadPoetry` gets a guard at its top. It returns early when a request is already in flight or when `adapter.getCount()` is at least a small threshold; I'm picking 3. The fling listener keeps calling `loadPoetry` after every swipe exactly as before. The method now decides whether that call is worth a request, so the public signature and the caller stay untouched.

The in-flight flag needs care. It is set just before subscribing and cleared in `onSuccess` and `onError`. But `bindToLifecycle()` can end the stream without either callback firing. When the subscription is made after `onResume`, which is the case for fetches triggered by swipes, the lifecycle binding probably ends it at the matching pause by completing it. If the flag were cleared only in the two callbacks, a pause during a fetch would leave it stuck at true and the deck would never load again. So I add RxJava's `doFinally` after the lifecycle composition to clear the flag on completion or disposal as well. The explicit clears in the callbacks stay, so the flag is already false when those callbacks decide whether to retry.

For recovery, I only retry when the deck is empty after an error, or after a response that left it empty. With cards still on screen, the next swipe calls `loadPoetry` anyway, so retrying there adds nothing. The retry is a `Runnable` that calls `loadPoetry`, posted on `sfSecondFloor` with a 2000 ms delay, and capped at three attempts. The counter resets only when a response actually carries items. A server that keeps answering with an empty list therefore cannot cause an endless loop every two seconds. I considered RxJava's `retry` operator, but it would retry even when cards are still buffered, and it would not cover a successful response with an empty list. Posting on the view ties the delay to the main thread, where all adapter mutations already happen.

Removing the retry callbacks needs two spots. `loadPoetry` removes any pending retry at its start, so a swipe-triggered or manual load supersedes a queued one. A new `onDestroy` removes the callback and unregisters the observer before calling super. I declare it `public`, the same way this class already widens `onCreate`. That compiles whether the base class declares it protected or public.

An example under the present lines: the deck holds 5 cards and the user swipes twice quickly. Each swipe triggers a request, two responses arrive, and if each carries 10 items the deck grows to 23. Under the new lines, the first swipe leaves 4 cards and the second leaves 3, both at or above the threshold of 3, so no request is made. One more swipe leaves 2, and exactly one request goes out. Further swipes while it is in flight return early. The flag clears when the response lands; if that fetch is cut short by a pause, `doFinally` clears it instead. Either way the next swipe can fetch again.

A second example: the first fetch fails on a poor connection. Today the toast appears, the buttons stay disabled and the deck stays empty for good. Under the new lines the toast still appears, the adapter is empty, and one retry is queued after 2000 ms. Up to three such retries happen. If one succeeds, the empty branch appends and notifies, the observer enables both buttons, and the counter resets to 0. If all three fail, the screen is left as today, with the last error shown.

Now an empty successful response on a fresh screen. Before, both buttons became enabled over an empty deck. After, the helper leaves them disabled, a retry is queued, and the counter does not reset, so the cap still applies. The user-visible difference is that the buttons can now turn off: when the last card leaves the deck they become disabled, and they come back when new cards arrive. That is the behaviour the task asks for.

The header comment and the comments on `loadPoetry` and `onError` state the old rules. The old `onError` comment says the buttons stay disabled unless an earlier fetch succeeded. Both of those comments and the header need rewriting to describe the guard, the observer-driven button state and the empty-deck retry.

The existing test waits for a non-empty adapter with `tvCreateCard` enabled. The first success fills the deck through the notifying branch, so the observer enables the button and the wait still completes. The swipe test checks that the count drops by exactly one; that still holds, since the guard only suppresses requests and never removes cards. New tests should pin down four things. The buttons become disabled once every card has been flung. A second `loadPoetry` while one is in flight issues no request. No request is made while three or more cards remain. An initial failure leads to another request after the delay, and this stops after three attempts.

Nothing else changes: the save and share paths, the dialog dismissal and `dealDialogDismiss` are not touched. The one new import is `android.database.DataSetObserver`. `doFinally` comes from RxJava, which the chain already uses for its schedulers.

@@ -1,14 +1,16 @@
 /*
  * Card-swipe recommendation screen. onCreate disables the share and create-card buttons, sets a
- * RecommendAdapter and a SecondFloorFlingListener on the swipe view, and fetches recommended
- * poetry. Each successful fetch appends the parsed items and enables both buttons, so they stay
- * disabled until data has arrived. saveImage and shareImage are called from the share dialog,
- * which the view binding builds from the current card's bitmap. Both dismiss that dialog after
- * acting.
+ * RecommendAdapter and a SecondFloorFlingListener on the swipe view, watches the adapter so that
+ * both buttons are enabled exactly while the deck holds at least one card, and fetches
+ * recommended poetry. Fetches never overlap and are skipped while enough cards are buffered; a
+ * fetch that leaves the deck empty (failed or without items) is retried a few times after a
+ * delay. saveImage and shareImage are called from the share dialog, which the view binding builds
+ * from the current card's bitmap. Both dismiss that dialog after acting.
  */
 package com.ralvalor.wenbo.ui.activity;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +54,27 @@
     @BindView(R.id.tv_share) public TextView tvShare;          // 分享
     @BindView(R.id.tv_create_card) public TextView tvCreateCard;// 生成诗词卡片
     public RecommendAdapter adapter;
+
+    // 剩余卡片不少于该数量时不再预加载
+    private static final int PREFETCH_THRESHOLD = 3;
+    // 卡片为空时加载失败的最大自动重试次数
+    private static final int MAX_EMPTY_RETRIES = 3;
+    // 自动重试前的等待时间（毫秒）
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private boolean loading;                                   // 是否有请求正在进行
+    private int emptyRetries;                                  // 卡片为空时已自动重试的次数
+    private final Runnable retryTask = this::loadPoetry;       // 延迟重试任务
+    // 卡片数量变化时同步按钮状态
+    private final DataSetObserver deckObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            updateActionButtons();
+        }
+
+        @Override public void onInvalidated() {
+            updateActionButtons();
+        }
+    };
 
     @Override public boolean isImmersiveEnabled()  // 是否是沉浸状态
     {return true;}
@@ -74,24 +97,46 @@
         tvCreateCard.setEnabled(false);
 
         adapter = new RecommendAdapter();
+        adapter.registerDataSetObserver(deckObserver);
         sfSecondFloor.setAdapter(adapter);
         sfSecondFloor.setFlingListener(new SecondFloorFlingListener(this));
         loadPoetry();
     }
 
+    @Override public void onDestroy() {
+        sfSecondFloor.removeCallbacks(retryTask);
+        adapter.unregisterDataSetObserver(deckObserver);
+        super.onDestroy();
+    }
+
     /**
+     * Does nothing while a request is in flight or while at least PREFETCH_THRESHOLD cards remain,
+     * so calling it after every swipe is cheap. Any pending retry is cancelled first.
      * The request runs on the io scheduler and results arrive on the main thread. bindToLifecycle
-     * ties the subscription to the activity's lifecycle.
+     * ties the subscription to the activity's lifecycle; doFinally clears the in-flight flag even
+     * when the lifecycle ends the request without a result.
      */
     public final void loadPoetry() {
+        sfSecondFloor.removeCallbacks(retryTask);
+        // 已有请求在进行，或剩余卡片足够时，不再重复请求
+        if (loading || adapter.getCount() >= PREFETCH_THRESHOLD) {
+            return;
+        }
+        loading = true;
         ApiClient.getCommonService()
                  .fetchRecommendPoetry()
                  .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                  .compose(bindToLifecycle())
+                 .doFinally(() -> loading = false)
                  .subscribe(new CallbackObserver<JSONObject>() {
                      @Override public void onSuccess(JSONObject jsonObject) {
+                         loading = false;
                          List<RecommendPoetryBean> result = RecommendPoetryBean.paresJSON(jsonObject);
+                         // 只有真正拿到数据时才重置重试次数
+                         if (!result.isEmpty()) {
+                             emptyRetries = 0;
+                         }
                          // 列表为空时才需要刷新
                          if (adapter.isEmpty()) {
                              adapter.items.addAll(result);
@@ -102,17 +147,41 @@
                              adapter.items.addAll(result);
                          }
 
-                         tvShare.setEnabled(true);
-                         tvCreateCard.setEnabled(true);
+                         updateActionButtons();
+                         // 返回结果为空且没有卡片时，稍后重试
+                         if (adapter.isEmpty()) {
+                             scheduleEmptyRetry();
+                         }
                      }
 
-                     // Shows the error message as a toast. The buttons stay disabled unless an
-                     // earlier fetch succeeded.
+                     // Shows the error message as a toast. The buttons keep following the deck;
+                     // when no card is left a delayed retry is queued.
                      @Override public void onError(Throwable e) {
+                         loading = false;
                          e.printStackTrace();
                          SecondFloorActivity.this.showToast(e.getMessage());
+                         if (adapter.isEmpty()) {
+                             scheduleEmptyRetry();
+                         }
                      }
                  });
+    }
+
+    // 卡片为空时延迟重试，超过次数后不再自动重试
+    private void scheduleEmptyRetry() {
+        if (emptyRetries >= MAX_EMPTY_RETRIES) {
+            return;
+        }
+        emptyRetries++;
+        sfSecondFloor.removeCallbacks(retryTask);
+        sfSecondFloor.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+    }
+
+    // 按剩余卡片同步分享和生成卡片按钮的可用状态
+    private void updateActionButtons() {
+        boolean hasCard = !adapter.isEmpty();
+        tvShare.setEnabled(hasCard);
+        tvCreateCard.setEnabled(hasCard);
     }
 
     // 销毁Bitmap
